Department changes and push taps are lost when JPush shows the notification itself. The receiver only reacts properly to custom messages. When the server sends a push that JPush displays on its own, the receiver just logs that it arrived and later that it was tapped. Department membership changes sent this way never reach the in-app "join_department" listeners. Tapping such a notification does not open the app on the item it is about. Both kinds of push should behave the same: department changes are broadcast inside the app, and a tap opens MainActivity with the same push details.

Right now onReceive has one path that does real work, one that does nothing and two that only log. For ACTION_MESSAGE_RECEIVED it reads EXTRA_MESSAGE, turns it into a JSONObject, runs PushMessageParser over it and passes the PushMessage to showNotification. showNotification does everything the app cares about. It drops the message if nobody is logged in. It sends the "join_department" broadcast with the "dismission" extra for types 102, 104 and 106. It then builds a MainActivity intent carrying "from_notification", "type" and, when there is a target, "target_id", and posts a system notification that opens it. The ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED branches only write a debug line each.

So the result depends on how the server chose to deliver a push. A custom message gets the broadcast, the notification and the deep link. A push that JPush renders as a notification gets none of these from the receiver. A department change delivered that way never triggers the in-app broadcast. A tap on it only writes "receive open notification", so MainActivity is not opened with the type and target. JPush hands such notifications their payload in EXTRA_EXTRA, so the information is there in the bundle and simply goes unused.

The fix is to route the JPush-displayed notifications through the same logic the custom message path already uses. I don't want a parallel copy of it. Three pieces of the custom message path are useful on their own. One turns payload text into a PushMessage. One sends the department broadcast for the three membership types. One builds the MainActivity intent with its extras and the new-task flag. I pull each of these into a private method, and the custom message path calls them so it keeps doing exactly what it does now.

For parsing I want a helper that returns null for text it cannot read, not one that throws. The custom message path currently lets a JSON failure land in the empty catch around the whole block. With a null-returning parser that path becomes showNotification(context, parseMessage(msg)). The existing null check in showNotification then drops the message quietly. The try around the call stays, because posting the notification can still fail and the raw message must still be logged afterwards. I mend the comment on that try so it says parse failures now come back as null. The helper also guards against a missing or empty string. new JSONObject(null) would throw before the parser ever ran. On the notification actions EXTRA_EXTRA may be absent, so that guard matters more there than it did for custom messages.

On ACTION_NOTIFICATION_RECEIVED, JPush has already shown the notification, so posting another one would be wrong. Only the in-app broadcast is owed. I parse EXTRA_EXTRA, and if there is a message and a member is logged in, I call the department broadcast helper. The login check mirrors showNotification: push data is member-specific, and the custom message path ignores it while nobody is logged in.

On ACTION_NOTIFICATION_OPENED I open MainActivity. If the payload parses and a member is logged in, I use the same intent builder as showNotification, so MainActivity gets "from_notification" true, the type and the optional "target_id" exactly as it does from one of our own notifications. Otherwise I start a plain MainActivity intent with only FLAG_ACTIVITY_NEW_TASK. A tap should still bring the app up, but without push details that MainActivity would try to act on. The new-task flag is required either way, because a receiver context is not an activity.

Moving addFlags into the builder means the intent in showNotification has the flag set before the PendingIntent is made, just as now. The NotificationManager lookup between those statements never touched the intent, so the order change has no effect. The comment about why the flag is needed moves into the builder's doc, where it stays true.

I considered two other approaches. One is to make showNotification itself check the action and skip posting for JPush notifications. That would thread a flag through a method whose job is posting notifications and mix three concerns in one place. The other is to leave the receiver alone and configure JPush to open MainActivity on tap. That cannot carry our own "type" and "target_id" extras, and it still leaves the department broadcast missing. Small helpers keep each action branch short and make the shared behaviour one piece of code.

Two things go beyond this class and still have to be checked. The first is that the server puts the same JSON object into the notification extras that it sends as a custom message. If it does, PushMessageParser reads both the same way. If it does not, parseMessage returns null, no broadcast is sent, and a tap opens MainActivity without extras. That is a safe fallback and no worse than today. The second is how PushMessageParser treats an empty object such as "{}". It probably yields a message with an unset type, which would not match 102, 104 or 106, so no broadcast results. A tap would then pass that type to MainActivity, which probably ignores unknown types.

Take an example where a push carries a payload that parses to type 104 with a target. Sent as a custom message, the present lines broadcast "join_department" with "dismission" 104 and post a notification whose tap opens MainActivity with "type" 104 and the target id. The new lines do the same. Sent as a JPush notification, the present lines log "receive notification" on arrival and "receive open notification" on tap, and nothing else happens. With the new lines, arrival sends the same "join_department" broadcast with "dismission" 104. The tap starts MainActivity with "from_notification" true, "type" 104 and "target_id".

A second example is a JPush notification with no extras, tapped while nobody is logged in. Today it only writes the debug line. With the change, parseMessage gets null and returns null, and MainActivity is started plainly with the new-task flag. No push extras are attached, and no broadcast is sent on arrival.

Whether the platform allows a receiver to start an activity after a notification tap depends on how the JPush SDK delivers the click. On recent Android versions a trampoline through a broadcast receiver may be held back. That is part of the integration to verify on a device. It is not something this class can decide. If the start is held back, nothing here crashes and the behaviour simply matches today's.

Tests should fix the following. The custom message path still produces the broadcast for 102, 104 and 106 and the notification for every type. It posts nothing when nobody is logged in. It still logs the raw text on a malformed payload. For the notification-received action, a membership type in EXTRA_EXTRA produces exactly one "join_department" broadcast and no extra notification. For the opened action, the started intent carries "from_notification", "type" and "target_id" when a target exists, leaves out "target_id" when it does not, and falls back to a bare MainActivity intent when the extras are missing or unreadable or no member is logged in.

The class header comment now says the receiver ignores everything but custom messages on the notification actions. I rewrite it to describe the new arrival and tap handling. Nothing public changes: the class name, BOOT_COMPLETED_ACTION, the broadcast action, its extra and the MainActivity extras all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Turns JPush custom messages into system notifications that open MainActivity. onReceive ignores
- * boot and registration broadcasts and only logs notification received or opened events. For a
- * custom message it parses the JSON payload into a PushMessage and hands it to showNotification.
- * showNotification posts nothing unless a member is logged in through MemberSession.
+ * Turns JPush pushes into work for the app. onReceive ignores boot and registration broadcasts.
+ * For a custom message it parses the JSON payload into a PushMessage and hands it to
+ * showNotification, which posts a system notification that opens MainActivity. For notifications
+ * that JPush displays itself, the extras are parsed the same way: on arrival department changes
+ * are broadcast inside the app, and on tap MainActivity is opened with the same extras.
+ * Push details are only used while a member is logged in through MemberSession.
  */
 package net.melsavo.company.notify;
 
@@ -49,20 +51,26 @@
 			// The custom message text is expected to be a JSON object; PushMessageParser turns it
 			// into the fields used for the notification.
 			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			// Any failure in parsing or in posting the notification is caught here, so the raw
-			// message is still logged below.
+			// Text that cannot be parsed comes back as null and is dropped by showNotification;
+			// any failure in posting the notification is caught here, so the raw message is
+			// still logged below.
 			try {
-				JSONObject json = new JSONObject(msg);
-				PushMessage message = new PushMessageParser().parse(json);
-				showNotification(context, message);
+				showNotification(context, parseMessage(msg));
 			} catch (Exception e) {
 			}
 			Logger.debug(tag, "receive message content : " + msg);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.debug(tag, "receive notification");
+			// JPush has already shown this notification; only the in-app department broadcast
+			// is still owed for it.
+			PushMessage message = parseMessage(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (message != null && MemberSession.getInstance(context).getCurrentMember() != null) {
+				sendDepartmentBroadcast(context, message);
+			}
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.debug(tag, "receive open notification");
+			openFromNotification(context, parseMessage(bundle.getString(JPushInterface.EXTRA_EXTRA)));
 			
 		}
 		
@@ -75,34 +83,15 @@
 			return;
 		}
 		
-		// department membership changes are also broadcast inside the app
-		if (message.getType() == 102 
-				||  message.getType() == 104
-				||  message.getType() == 106) {
-			
-			// After this broadcast the method goes on, so these types also get a normal
-			// notification.
-			Intent intent = new Intent("join_department");
-			intent.putExtra("dismission", message.getType());
-			context.sendBroadcast(intent);
-		}
+		// department membership changes are also broadcast inside the app; the method goes on
+		// afterwards, so these types also get a normal notification.
+		sendDepartmentBroadcast(context, message);
 		
 		Logger.debug(tag, "sendNotification");
 		
-		// MainActivity reads these extras to tell it was opened from a push and which type and
-		// target to show.
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("from_notification", true);
-		intent.putExtra("type", message.getType());
-		if (message.getTarget() != null) {
-			// target_id is only added when a target exists.
-			intent.putExtra("target_id", message.getTarget().getId());
-		}
+		Intent intent = buildMainIntent(context, message);
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Needed because the activity is started from a notification rather than from another
-		// activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		String content = message.getContent();
 		
@@ -131,6 +120,68 @@
 		// A random id keeps each new notification from replacing the one posted before it.
 		nm.notify(new Random(System.currentTimeMillis()).nextInt(), notification);
 	}
+	
+	/**
+	 * Parses a push payload into a PushMessage. Returns null for missing, empty or unreadable
+	 * text so callers can treat it like a push without details.
+	 */
+	private PushMessage parseMessage(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new PushMessageParser().parse(new JSONObject(text));
+		} catch (Exception e) {
+			Logger.debug(tag, "unreadable push payload : " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Broadcasts department membership changes (types 102, 104 and 106) inside the app, whether
+	 * the push arrived as a custom message or as a notification JPush displayed itself.
+	 */
+	private void sendDepartmentBroadcast(Context context, PushMessage message) {
+		if (message.getType() == 102
+				||  message.getType() == 104
+				||  message.getType() == 106) {
+			Intent intent = new Intent("join_department");
+			intent.putExtra("dismission", message.getType());
+			context.sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens MainActivity for a push. MainActivity reads these extras to tell
+	 * it was opened from a push and which type and target to show. The new-task flag is needed
+	 * because the activity is started from a notification rather than from another activity.
+	 */
+	private Intent buildMainIntent(Context context, PushMessage message) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("from_notification", true);
+		intent.putExtra("type", message.getType());
+		if (message.getTarget() != null) {
+			// target_id is only added when a target exists.
+			intent.putExtra("target_id", message.getTarget().getId());
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Opens MainActivity for a notification that JPush displayed and the user tapped. Without a
+	 * readable payload or a logged-in member the app is simply brought up without push extras.
+	 */
+	private void openFromNotification(Context context, PushMessage message) {
+		Intent intent;
+		if (message == null || MemberSession.getInstance(context).getCurrentMember() == null) {
+			intent = new Intent(context, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent = buildMainIntent(context, message);
+		}
+		context.startActivity(intent);
+	}
 
 
 }
